Row ids in the list adapter are just positions, so an item gets a different id as soon as anything is inserted, removed or moved before it. A list view that remembers a checked or selected row by id then ends up pointing at whichever item now sits there.

Let whoever builds the adapter say how to get an id from an item, and have the adapter report such ids as stable. Asking for the id of a position that no longer exists must give the platform's invalid row id, not an exception. Adapters built as they are today must keep position ids and behave exactly as before.

The adapter's getItemId returns the position it is given. The comment beside it already admits the consequence: an item's id changes whenever it moves. Nothing in the adapter lets a caller supply anything better, even when the items carry a perfectly good key of their own, such as a database row id.

This matters because of what the class is for. Its header comment says that a DrawTarget list triggers a refresh on any change event, so the adapter is meant for lists that change while they are on screen. After such a refresh, the view has to work out which row is which again. Android list views can do that by id, but only if the adapter says its ids are stable and the ids really follow the items. BaseAdapter answers false for hasStableIds, which is the honest answer for position ids.

Take a list of three items a, b and c whose own keys are 7, 9 and 4. Today getItemId(2) is 2 while c is last. Move c to the front and c now has id 0, which a moment earlier belonged to a. Anything that remembered row 2 as the checked one now points at b. With ids taken from the items, c answers 4 at position 2 before the move and 4 at position 0 after it, so the view can find it again.

The adapter cannot guess the key. T is unbounded, so there is no method on the items to call. Using hashCode would be tempting, but two different items can share a hash, and the hash of a mutable item can change when its contents do, which would break the very promise that stable ids make. So the caller has to supply the mapping, and a small nested interface, ItemIdProvider, with one method from item to long is enough. I keep it to one method so that an implementation stays a few lines at the place where the adapter is created.

Where to accept it is the main design question. A setter would be the smallest addition, but views read hasStableIds when the adapter is attached and set up their bookkeeping from that answer. If the provider could arrive later, the adapter would start claiming stability after the view had already decided otherwise, and some features would quietly not work. A constructor argument held in a final field rules that out, and it sits naturally beside the other fields that are fixed at construction.

The existing five-argument constructor stays with the same signature and hands null to the new six-argument one. Null means position ids, so existing callers compile unchanged and get the same ids and the same false from hasStableIds. I let null through on the new constructor as well, because code that only sometimes has a key can then use a single call instead of branching between two.

hasStableIds becomes an override that returns whether a provider is present. The two answers have to move together: claiming stability with position ids would be worse than today, because the view would trust ids that shift, and supplying item ids without claiming stability would leave most of the benefit unused. Deriving the answer from the same field that getItemId checks keeps them from drifting apart.

There is one trap in getItemId itself. Today it never touches the list, so it answers for any position, including one past the end. As soon as it reads an item, that stops being harmless. As I understand the platform, a list view in a choice mode with stable ids remembers the last position of each checked id, and on a data change it asks the adapter for the id at that old position before searching nearby. If the list has shrunk, that position may be gone, and items.get would throw in the middle of a layout pass.

So with a provider, a position outside the list returns AdapterView.INVALID_ROW_ID, the constant the platform uses for no valid row. In the example, if c is checked at position 2 and is then removed, getItemId(2) returns 2 today; with a provider it returns the invalid id, which does not match 4, so the view carries on searching and drops the check. Without a provider I do not apply the bound: position ids answer for every position today, and that should not change for existing callers.

What a provider must guarantee belongs in its documentation, because the adapter cannot check it cheaply. Ids have to be unique within the list, must stay the same for as long as the item stands for the same thing, and must not be the invalid row id. A list may also hold null elements, and the adapter passes those on as they are; inventing an id for null here could clash with a real one, so the provider has to decide. The same provider also serves any later list given to setItems, so ids should stay meaningful across lists. That is useful in its own right: if a reloaded list contains equal keys, the view can still match its rows.

Two comments need attention. The remark in getItemId that ids are positions is now only true without a provider, so I narrow it to that branch. The class header should mention the choice too, since it is the first place a reader looks. The new field gets a short note on why it is final, because a setter would otherwise look like an obvious improvement later.

Tests should pin down both modes. With five arguments, hasStableIds is false and getItemId(5) on a three-item list is still 5. With a provider, hasStableIds is true, moving an item keeps its id, and positions -1 and size both give INVALID_ROW_ID without the provider being called. Passing null as the sixth argument should behave exactly like the five-argument form. A check on a real ListView in multiple-choice mode, removing the last checked row, would also be worthwhile, since that is the path where an unguarded lookup would probably fail.

@@ -2,7 +2,8 @@
  * Adapts a List to views by showing each item as text in a TextView, either as a bare TextView or
  * as one found inside an inflated layout. When the list is a DrawTarget, the adapter registers one
  * reused change listener that refreshes on any change event, and setItems moves that listener from
- * the old list to the new one.
+ * the old list to the new one. Row ids are positions unless an ItemIdProvider is given, in which
+ * case they follow the items and are reported as stable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private final int dropDownResource;
     private final int textViewId;
     private final LayoutInflater inflater;
+    /**
+     * Null when row ids are plain positions. Fixed at construction because views read hasStableIds
+     * when the adapter is attached and do not expect the answer to change afterwards.
+     */
+    private final ItemIdProvider<T> itemIdProvider;
 
     /**
      * Replaced only through setItems, which keeps the DrawTarget listener registration in step
@@ -34,11 +41,24 @@
      */
     private DrawTarget.DrawOps changeListener;
 
+    /**
+     * Creates an adapter whose row ids are positions and are not stable.
+     */
     public SimpleListAdapter(Context context, List<T> items, int viewResource, int dropDownViewResource, int textViewResourceId) {
+        this(context, items, viewResource, dropDownViewResource, textViewResourceId, null);
+    }
+
+    /**
+     * Creates an adapter whose row ids come from itemIdProvider, so that a view can follow an item
+     * when it moves. The provider also serves every list passed to setItems later. A null provider
+     * gives position ids, as the shorter constructor does.
+     */
+    public SimpleListAdapter(Context context, List<T> items, int viewResource, int dropDownViewResource, int textViewResourceId, ItemIdProvider<T> itemIdProvider) {
         this.context = context;
         this.resource = viewResource;
         this.dropDownResource = dropDownViewResource;
         this.textViewId = textViewResourceId;
+        this.itemIdProvider = itemIdProvider;
         // The inflater is only created when viewResource or dropDownViewResource is nonzero.
         // Resource 0 means rows are built as a bare TextView.
         inflater = viewResource == 0 && dropDownViewResource == 0 ? null : (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,9 +148,22 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Position ids shift with the items, so only ids taken from the items count as stable.
+        return itemIdProvider != null;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an item's id changes whenever it moves.
-        return position;
+        if (itemIdProvider == null) {
+            // Without a provider row ids are positions, so an item's id changes whenever it moves.
+            return position;
+        }
+        // A view may ask about a position it remembered from before the list shrank.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdProvider.getItemId(items.get(position));
     }
 
     @Override
@@ -143,4 +176,18 @@
         // Drop-down rows use dropDownResource but the same text-binding logic as getView.
         return createView(dropDownResource, position, convertView, parent);
     }
+
+    /**
+     * Supplies the row id of an item.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * Returns an id that is unique within the list and stays the same for as long as the item
+         * stands for the same thing, wherever it is in the list. It must not be
+         * AdapterView.INVALID_ROW_ID, which the adapter returns for positions outside the list.
+         *
+         * @param item the list element, which is null if the list holds a null there
+         */
+        long getItemId(T item);
+    }
 }
